The notifications list rebuilds its key mapper, content-type mapper and item content on every pass over the LazyColumn, even when the state still holds the same list. Recomposition of a busy notifications screen should reuse them until the list actually changes.

Each call to invoke reads notificationsCenterListItems from the state. It then allocates a new IndexedItemMapper, a new IndexedItemFallbackMapper and a new NotificationsListItemContent, and wraps that content in a new composable lambda before calling lazyListScope.items. The LazyColumn content lambda runs again whenever the view state it reads changes, not only when the notifications change. So a screen whose view state changes often keeps creating four objects per pass, and it hands Compose a fresh content lambda each time, even when the list has not changed.

All four objects are built only from the list instance and the final viewModel. The mappers and the content hold the list and read through it, so reusing them for the same list instance gives exactly the same keys, content types and rows. I therefore keep the last list instance in a field next to the cached objects. Everything is rebuilt only when getValue hands back a different instance, which is an identity comparison. I deliberately avoid comparing lists with equals: that would walk every item whenever a new but equal list arrives and cost more than the allocations it saves. The count still comes from items.size() on every pass, so it always matches what the cached mappers read.

On the first pass cachedItems is null, so any list triggers a build. An empty list is cached like any other. If the state emits a new but equal list, one rebuild happens, which matches today's cost. Composition probably runs on a single thread, so the unsynchronised fields should be fine, but that still needs checking. The key mapper still comes from item ids, and the comments about duplicate keys and the composable wrapper stay true. A test should call invoke twice with the same list and check that both calls pass identical mapper and content instances. It should then swap in a new list and check that fresh ones appear.

For example, with a state holding a three-item list A and two passes, the present code creates eight objects and passes items(3, …) twice with different lambdas. The new code creates four objects on the first pass and passes the same four on the second. After the state moves to list B with five items, it passes items(5, …) with newly built objects.

@@ -30,6 +30,11 @@
      */
     public final State<NotificationsCenterViewState> uiState$delegate;
     public final NotificationsCenterViewModel viewModel;
+    // Last list instance seen and the objects built from it, reused while the instance is unchanged.
+    private List<NotificationItem> cachedItems;
+    private IndexedItemMapper cachedKeyMapper;
+    private IndexedItemFallbackMapper cachedContentTypeMapper;
+    private x0.a_2 cachedItemContent;
 
     public NotificationsListBuilder(State<NotificationsCenterViewState> state, NotificationsCenterViewModel notificationsCenterViewModel) {
         super(1);
@@ -44,14 +49,20 @@
         // and order within a pass.
         List<NotificationItem> items = this.uiState$delegate.getValue().notificationsCenterListItems;
         int size = items.size();
-        NotificationItemIdSelector idSelector = NotificationItemIdSelector.INSTANCE;
-        // idSelector is the non-null singleton, so keys always come from item ids. Compose rejects
-        // duplicate keys, so two items with the same id would fail.
-        IndexedItemMapper keyMapper = idSelector != null ? new IndexedItemMapper(items, idSelector) : null;
-        IndexedItemFallbackMapper contentTypeMapper = new IndexedItemFallbackMapper(items, NullResultLambda.INSTANCE);
-        NotificationsListItemContent itemContent = new NotificationsListItemContent(items, this.viewModel);
-        // Item content is wrapped in a composable lambda.
-        lazyListScope.items(size, keyMapper, contentTypeMapper, new x0.a_2(-632812321, itemContent, true));
+        // Rebuild only when the state hands over a different list instance; the mappers and the
+        // content read through the list, so reusing them for the same instance is exact.
+        if (items != this.cachedItems) {
+            NotificationItemIdSelector idSelector = NotificationItemIdSelector.INSTANCE;
+            // idSelector is the non-null singleton, so keys always come from item ids. Compose rejects
+            // duplicate keys, so two items with the same id would fail.
+            this.cachedKeyMapper = idSelector != null ? new IndexedItemMapper(items, idSelector) : null;
+            this.cachedContentTypeMapper = new IndexedItemFallbackMapper(items, NullResultLambda.INSTANCE);
+            NotificationsListItemContent itemContent = new NotificationsListItemContent(items, this.viewModel);
+            // Item content is wrapped in a composable lambda.
+            this.cachedItemContent = new x0.a_2(-632812321, itemContent, true);
+            this.cachedItems = items;
+        }
+        lazyListScope.items(size, this.cachedKeyMapper, this.cachedContentTypeMapper, this.cachedItemContent);
         return Unit.INSTANCE;
     }
 }
